Storing a list of gallery images can leave the job half done. If one image cannot be saved, the others still go into the table, and insertAll may even report success although a picture is missing. Removing several images has the same gap: they can only be deleted one at a time, so a failure midway leaves some gone and some not. We want adding or removing a list of images to either take full effect or change nothing, with a truthful true or false result. Calls that add a list or delete one image must keep working as written.

The heart of the matter is insertAll. It walks the list it is given and calls insert for each image as a separate statement, with no transaction around the loop. Its own comment admits the consequence: rows written before an exception stay in the table. The caller then gets false but has no way to tell which images made it in, so a retry with the same list would store the earlier ones a second time, unless the table itself rejects them.

The second fault is quieter. The platform's SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException, logs it and returns -1. The loop ignores that return value. So the catch block that is supposed to turn a failure into false never runs for the most ordinary kind of failure, and response is set to true after the loop regardless. The result therefore means only that nothing threw, which is weaker than what a caller would read into it.

An example makes this concrete. Suppose insertAll receives three images and SQLite rejects the second with a constraint error. Under the present lines the first insert succeeds, the second returns -1, the third succeeds, and the call returns true with two new rows. What I want is false with no new rows, because the second insert raises an exception and the first is rolled back before the third is attempted.

Deletion has the matching gap from another direction. deleteImage takes one image and removes its row by id. I know that the gallery screens call it from more than one place, probably in loops over a selection. With images of ids 4, 7 and 9, and an error while deleting 7, three separate calls give true, false and true, and two rows are gone. There is no way today to ask for all three as a unit.

So I need one piece of code that opens a transaction, applies a write to each image in a list, and commits only when every write has returned. I put it in a private writeInTransaction that takes the images, the context and a function for writing one row. insertAll and a new deleteImages supply only their own row operation. The alternative, a transaction block copied into each method, would repeat the part that is easiest to get wrong.

The order inside that helper matters. beginTransaction comes first, then the loop, then setTransactionSuccessful, and endTransaction sits in a finally. If a row throws, the success mark is never set and endTransaction rolls back. The outer try catches whatever escapes, including a failure raised by endTransaction while committing, and passes it to AppLogger as the methods do now. response becomes true only after endTransaction has returned, so a failed commit cannot be reported as success.

For the insert itself I switch to insertOrThrow rather than testing the result of insert against -1. Both would detect the failure, but with the -1 test I would have to invent an exception to stop the loop, and the real SQLException would never reach AppLogger.logException. insertOrThrow hands the true cause to the same catch block that already exists for it. The columns stay imagePath and lastModifiedDate, so what a successful insert stores does not change.

For deletion I considered a single statement with an IN clause over all the ids, since one statement is atomic by itself. SQLite limits the number of bound parameters per statement, though, so a large selection would need splitting into chunks, and several chunks would need a transaction again. Running the existing id=? delete per image inside one transaction has no such ceiling and keeps the id bound as a string, exactly as deleteImage does at present.

deleteImage then becomes a call to deleteImages with a one-element list. Its signature stays, and so does its answer: true when the delete runs, false when it throws, with the exception logged. Existing tests already expect false from deleteImage in a failing situation, and that should hold, because beginTransaction and the delete both lie inside the outer try. Obtaining the helper and the writable database stays outside it, so a failure there still propagates as it does now.

An id that matches no row needs a decision for the list form. deleteImage ignores the affected row count today and reports true, and I keep that meaning. Deleting ids 4, 7 and 9 when 7 is already absent removes 4 and 9 and returns true. The caller wanted those images out of the table and they are out. Treating the absent row as a failure would roll back two good deletions and would also change what single deletions return.

The empty list keeps its present answer. insertAll returns true for it and runs no statement, and the helper does the same by starting a transaction only when the list has something in it. deleteImages inherits that, which suits a screen where nothing is selected. The helper still asks for the database before looking at the list, as insertAll does now, so a null helper instance throws in the empty case too.

One consequence deserves checking before this goes in. If the table carries a uniqueness constraint, a list containing an already stored image is quietly accepted today minus the duplicate, whereas now the whole list would be refused. The device image screen passes something called newImgList, so it probably filters out known images first, but the table definition still has to be checked. Refusing is the behaviour asked for; I just want it to surprise nobody. A transaction also makes other writers wait until the list is finished, which seems acceptable for work on Dispatchers.IO.

Two comments need attention alongside the code. The one in loadAll says getInstance is asserted non-null in every other method, which stops being literally true once insertAll and the delete methods reach it through the helper, so I reword it to speak of each place that calls it. The header gains a sentence about lists being written in one transaction. The remark that rows survive an exception disappears with the behaviour it describes. The only new import is SQLiteDatabase, needed for the row function's parameter type.

Tests should pin down the failure paths most of all. A trigger that aborts on one particular imagePath lets a three-image insert fail at the second row; the call must return false and loadAll must give the same rows as before it. A similar trigger on delete covers deleteImages. Beside those I want a fully successful list for each, an empty list returning true, and a list with one unknown id that still removes the rest and returns true.

@@ -4,12 +4,14 @@
  * shared GalleryDbHelper instance and its writable database afresh, so this object keeps no
  * connection state. updateImage stores the boolean flags as 1 or 0 integers, and loadAll turns
  * them back into booleans. insertAll fills only the path and date columns; updateImage later sets
- * the selection flags and frameName for a row found by its id.
+ * the selection flags and frameName for a row found by its id. insertAll and deleteImages write
+ * their whole list in one transaction, so a failure on any image leaves the table as it was.
  */
 package app.gallery
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import model.GalleryImage
 import app.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +21,7 @@
 
     suspend fun loadAll(context: Context): MutableList<GalleryImage> =
             withContext(Dispatchers.IO) {
-                // getInstance is asserted non-null here and in every other method, so a null
+                // getInstance is asserted non-null wherever this object calls it, so a null
                 // helper throws instead of giving an empty result.
                 val dbHelper = GalleryDbHelper.getInstance(context)!!
                 val db = dbHelper.writableDatabase
@@ -76,49 +78,26 @@
     }
 
     suspend fun insertAll(data: MutableList<GalleryImage>, context: Context): Boolean {
-            return withContext(Dispatchers.IO) {
-                var dbHelper = GalleryDbHelper.getInstance(context)!!
-                val dBToWrite = dbHelper.writableDatabase
-                var response = true
-                // An empty list returns true without touching the database; a non-empty one
-                // reports false unless every insert finishes without throwing.
-                if (data.size > 0) {
-                    response = false
-                    try {
-                        for (galleryImage in data) {
-                            val contentValues = ContentValues().apply {
-                                put("imagePath", galleryImage.path)
-                                put("lastModifiedDate", galleryImage.lastModified)
-                            }
-                            // Each row is inserted on its own with no transaction, so rows written
-                            // before an exception stay in the table.
-                            dBToWrite!!.insert("tablecallGallery", null, contentValues)
-
-                        }
-                        response = true
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                    }
-
+            return writeInTransaction(data, context) { db, galleryImage ->
+                val contentValues = ContentValues().apply {
+                    put("imagePath", galleryImage.path)
+                    put("lastModifiedDate", galleryImage.lastModified)
                 }
-                response
+                // Plain insert answers a rejected row with -1 instead of an exception, which
+                // would let the rest of the list be committed without it.
+                db.insertOrThrow("tablecallGallery", null, contentValues)
             }
     }
 
     suspend fun deleteImage(galleryImage: GalleryImage, context: Context): Boolean {
-            return withContext(Dispatchers.IO) {
-                var dbHelper = GalleryDbHelper.getInstance(context)!!
-                var db = dbHelper.writableDatabase
-                var result = false
-                try {
-                    // The id is passed as a string bind argument; the affected row count is
-                    // ignored, so an id with no matching row still yields true.
-                    db!!.delete("tablecallGallery", "id=?", arrayOf("" + galleryImage.id))
-                    result = true
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
-                result
+            return deleteImages(listOf(galleryImage), context)
+    }
+
+    suspend fun deleteImages(images: List<GalleryImage>, context: Context): Boolean {
+            return writeInTransaction(images, context) { db, galleryImage ->
+                // The id is passed as a string bind argument; the affected row count is
+                // ignored, so an id with no matching row does not fail the list.
+                db.delete("tablecallGallery", "id=?", arrayOf("" + galleryImage.id))
             }
     }
 
@@ -146,4 +125,38 @@
                 response
             }
     }
+
+    // Applies writeRow to every image inside a single transaction. Returns true once all rows are
+    // committed; if any row or the commit itself throws, nothing is kept and false is returned.
+    private suspend fun writeInTransaction(
+            images: List<GalleryImage>,
+            context: Context,
+            writeRow: (SQLiteDatabase, GalleryImage) -> Unit
+    ): Boolean {
+            return withContext(Dispatchers.IO) {
+                val dbHelper = GalleryDbHelper.getInstance(context)!!
+                val dBToWrite = dbHelper.writableDatabase
+                var response = true
+                // An empty list returns true without starting a transaction.
+                if (images.isNotEmpty()) {
+                    response = false
+                    try {
+                        dBToWrite!!.beginTransaction()
+                        try {
+                            for (galleryImage in images) {
+                                writeRow(dBToWrite, galleryImage)
+                            }
+                            dBToWrite.setTransactionSuccessful()
+                        } finally {
+                            // Commits when marked successful above, otherwise rolls back.
+                            dBToWrite.endTransaction()
+                        }
+                        response = true
+                    } catch (e: Exception) {
+                        AppLogger.logException(e)
+                    }
+                }
+                response
+            }
+    }
 }
